On a short window, such as a phone in landscape, or with a large font size, the default tab screen runs off the bottom. The content does not scroll, so the description, the Done button and the text below it can be cut off and unreachable. Please make everything on this screen reachable at any window size. When the window is short but wide, put the two tabs beside the texts and the Done button, so that little or no scrolling is needed. Where everything already fits in a tall window, the screen should look as it does today. Selecting a tab must still refresh the texts.

The body of the screen is one `Column` that takes the full height and stacks everything: the row with the HOME and MATTERS entries, the title, the description and, when `showTabChooser` is true, the Done button and `model.bottomText`. Nothing in its modifier chain scrolls. A `Column` gives each child only the height that its earlier siblings have left, so once the entries and the texts use up the window, whatever comes last is squeezed or clipped.

The last elements are the ones that matter most to a caller who passes true. The Done button and the text under it sit at the very end, so they are the first to disappear. The close icon in the top bar still leaves the screen, but a user who is asked to choose a tab and then cannot find the button has good reason to think the screen is broken.

Take a phone that is 360 dp wide and 640 dp high. In portrait the body is under 600 dp high, and at the default font size the stack probably fits. In landscape the body is about 640 dp wide and only around 300 dp high. The present layout first spends 32 dp on top padding, then the height of a whole tab entry, then the title and the description. Little or nothing remains for the button, and there is no way to move the content.

Scrolling alone would make everything reachable, and it is the necessary part of the solution. It also covers the large-font case in portrait, where no rearrangement helps. In landscape, however, it would leave half the width empty and hide the button below the fold on every visit. The entries and the texts are natural halves, so I also place them side by side when the window is short and wide.

Another option is to pin the Done button to the bottom of the `Scaffold`. I decide against it because it would move the button in portrait, where the present order works, and because a fixed bar would take height from exactly the windows that have too little. Keeping the order of entries, texts, button and bottom text means that a tall window shows no difference.

The decision should depend on the space that the body really gets, not on the device orientation. A split-screen window in portrait can be short and narrow at the same time, and two panes of 180 dp each would be worse than a scrolling stack. `BoxWithConstraints` reports the size after the `Scaffold` padding has been applied, so I compare that with two limits: the height must be below 480 dp and the width must be at least 560 dp.

With those limits the portrait phone, 360 dp wide, fails the width check and keeps the stack. The landscape phone, 640 by about 300 dp, passes both checks and gets two panes of 320 dp. A tablet body of 1280 by 700 dp fails the height check and also keeps the stack, which is right because the stack has room there. A split-screen body of 360 by 300 dp fails on width, so it stacks and scrolls.

Both arrangements use the same scroll state and put `verticalScroll` on the container that holds both halves. In the side-by-side case this means the entries and the texts move together. Separate scroll areas per pane would keep the entries in view, but two independent scroll regions in a window only 300 dp high are awkward to use, and one region is enough to make everything reachable.

The order of the modifiers matters. The rounded clip, the surface background and the `Scaffold` padding stay on the outer box, and only the content inside it scrolls, so the rounded sheet does not move with the text. The outer box now fills the width explicitly. Today the width comes from the row of entries, which already uses `fillMaxWidth`, so the result is the same surface.

The 32 dp above the entries moves from the row to the stacked container, which keeps the entries where they are in a tall window. The side-by-side container uses 16 dp above and below, since height is scarce there. The stack also gains 16 dp at its end, so the last text does not touch the window edge when the user has scrolled all the way down. When the content fits, that space falls on empty surface and is not noticeable.

One subtle point is recomposition. At present `selectedTab` and the texts are read in the same `Scaffold` content lambda, because `Column` and `Row` are inline, so a new selection also reads `model.title` and `model.description` again. If the two halves become separate slot lambdas that each do their own reading, a new selection might redraw only the entries. The texts could then stay stale if the view model derives them from the selected tab.

I avoid that by reading the selection, the title, the description and the bottom text into local values at the top of the content lambda and letting the slots capture those values. `bottomText` is read only when `showTabChooser` is true, as it is today, and it is null otherwise. The Done section then depends on that value being non-null, which is the same condition as before. A null title or description still becomes an empty string.

The two entries move into a small composable of their own, so that the slot for them is a single call. Their arguments stay the same: HOME gets `showTabChooser = true` for the visible chip, MATTERS gets false, and a tap on either still ends in `model.selectTab`. `TabView` itself does not need to change, since it holds no state and does not care which container it sits in.

A UI test should compose the screen with `showTabChooser` true in a box of 640 by 300 dp, scroll to the node tagged `default_tab_done`, and check that it is displayed and that the entries lie to the left of it. A second case at 360 by 300 dp should find the button below the entries and still reachable by scrolling. A third at 360 by 640 dp should pin the stacked order, and one more should select MATTERS on a view model whose title follows the selection and expect the new title.

@@ -4,7 +4,8 @@
  * A tap on either entry goes to model.selectTab, and the check marks redraw from whatever the flow
  * then emits. The close icon, and the Done button when showTabChooser is true, both call
  * model.close with the current context. The title, description and bottom text are read straight
- * from the view model on each recomposition.
+ * from the view model on each recomposition. The content scrolls when it does not fit, and in a
+ * short but wide window the entries stand beside the texts instead of above them.
  */
 package au.com.dorrafen.compose.ui.settings
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -55,6 +60,11 @@
 import app.ui.shared.ChipView
 import testing.TestTags
 
+// The entries and the texts stand side by side only when the screen body is lower than the first
+// limit and at least as wide as the second. A short, narrow body keeps the stack and scrolls.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun DefaultTabView(
     showTabChooser: Boolean = false,
@@ -90,64 +100,43 @@
             )
         }
     ) { paddings ->
-        Column(
+        // The selection and the texts are read here, outside the two slots below, so that a new
+        // selection also reads the texts again.
+        val currentTab = selectedTab
+        // A null title shows as an empty string, so the Text stays in the column and the
+        // elements below it do not move up.
+        val title = model.title ?: ""
+        val description = model.description ?: ""
+        val bottomText = if (showTabChooser) model.bottomText else null
+
+        DefaultTabPanes(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .fillMaxHeight()
+                .fillMaxSize()
                 .background(MaterialTheme.colors.surface)
                 .padding(paddings),
-            horizontalAlignment = Alignment.CenterHorizontally
+            choices = {
+                DefaultTabChoices(selectedTab = currentTab, onSelect = { model.selectTab(it) })
+            }
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp),
-                horizontalArrangement = Arrangement.SpaceAround
-            ) {
-                // The HOME entry always gets true here, whatever the screen's own showTabChooser
-                // is, so the "NEW" chip is visible only above HOME.
-                TabView(
-                    showTabChooser = true,
-                    selectedTab = selectedTab,
-                    icon = ImageVector.vectorResource(id = R.drawable.ic_home_tab),
-                    tab = DefaultTabs.HOME, {
-                        // The lambda is passed by position as onClick and receives the tab that
-                        // the TabView reports.
-                        model.selectTab(it)
-                    }
-                )
-                // The MATTERS entry gets false, so its chip is laid out but invisible, and both
-                // columns keep the same height under SpaceAround.
-                TabView(
-                    showTabChooser = false,
-                    selectedTab = selectedTab,
-                    icon = ImageVector.vectorResource(id = R.drawable.ic_matter_tab),
-                    tab = DefaultTabs.MATTERS,
-                    {
-                        model.selectTab(it)
-                    }
-                )
-            }
-            // A null title shows as an empty string, so the Text stays in the column and the
-            // elements below it do not move up.
             Text(
                 modifier = Modifier,
-                text = model.title ?: "",
+                text = title,
                 color = ThemeColors.titleColor(),
                 style = MaterialTheme.typography.h6
 
             )
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                text = model.description ?: "",
+                text = description,
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2,
             )
 
             // showTabChooser defaults to false, so the Done button, its spacers and the bottom
-            // text appear only when a caller passes true.
-            if (showTabChooser) {
+            // text appear only when a caller passes true. Otherwise bottomText is null.
+            if (bottomText != null) {
                 Spacer(modifier = Modifier.height(16.dp))
                 // The test tag lets UI tests find this button. Tapping it closes the screen just
                 // like the top-bar close icon; it does not save anything beyond what selectTab
@@ -166,7 +155,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    text = model.bottomText,
+                    text = bottomText,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.caption
                 )
@@ -175,6 +164,78 @@
     }
 }
 
+
+/**
+ * Arranges the tab entries (choices) and the texts with the Done button (details). They are
+ * stacked by default and stand side by side in a short but wide window. Both halves share one
+ * scroll area, so everything stays reachable at any window size.
+ */
+@Composable
+private fun DefaultTabPanes(
+    modifier: Modifier = Modifier,
+    choices: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val scrollState = rememberScrollState()
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    choices()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(top = 32.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                choices()
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * The HOME and MATTERS entries in one row. A tap on either reports its tab through onSelect.
+ */
+@Composable
+private fun DefaultTabChoices(selectedTab: DefaultTabs?, onSelect: (DefaultTabs) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
+        // The HOME entry always gets true here, whatever the screen's own showTabChooser is, so
+        // the "NEW" chip is visible only above HOME.
+        TabView(
+            showTabChooser = true,
+            selectedTab = selectedTab,
+            icon = ImageVector.vectorResource(id = R.drawable.ic_home_tab),
+            tab = DefaultTabs.HOME,
+            onClick = onSelect
+        )
+        // The MATTERS entry gets false, so its chip is laid out but invisible, and both columns
+        // keep the same height under SpaceAround.
+        TabView(
+            showTabChooser = false,
+            selectedTab = selectedTab,
+            icon = ImageVector.vectorResource(id = R.drawable.ic_matter_tab),
+            tab = DefaultTabs.MATTERS,
+            onClick = onSelect
+        )
+    }
+}
 
 /**
  * One selectable tab entry: an optional chip, an icon and a checkbox, stacked in a column. It
